When loading tickets stops, the trailing row of the list goes blank whatever the reason. A failed load therefore looks the same as a finished one, and with no tickets the user sees an empty screen and has no way to try again from the list. Let a screen report a failed load with its own message, show that message in the trailing row, and let the user tap the row to try again if the screen supports retrying. A new load or clearing the list must drop the old failure. Screens that report no failure should see no change.

The trailing row has only two states today, and both come from isLoading. When it is true, bindHolderLoading shows progressLoading and the R.string.loading text. When it is false, it hides progressLoading and sets textLoading to an empty string. A boolean can say that loading has stopped, but not why, so a failure and a normal finish produce the same blank row. The adapter needs a third state with a message and, optionally, a tap action.

I keep the failure in the existing trailing row instead of adding a third view type. That row already exists at the end of the list, since getItemCount returns list.size + 1, and its layout already has a text view that can hold a message. A separate error row would need another layout and another position to account for, and it would probably sit next to a blank loader. The comment above getItemCount only mentions the loading indicator, so it has to mention the failure as well.

The message comes from the screen as a plain string. The adapter cannot tell a lost connection from a server refusal, whereas the screen that made the request probably can. It also means I don't depend on a string resource that may not exist. The failure is held in a private nullable loadError, where null means there is nothing to report, and screens set it through a public showLoadError function. That function also sets isLoading to false, so a caller cannot leave the spinner running over a failure.

The two pieces of state must not contradict each other. If isLoading became true while loadError survived, the loader would appear correctly, but the old message would come back as soon as isLoading returned to false after a successful load. I therefore give isLoading a setter that clears loadError when the value is true. Setting it to false leaves loadError alone. The property keeps its name, type and initial value, and assigning it still does not notify the RecyclerView, so code that assigns it today sees the same timing as before.

For the refresh inside showLoadError I considered notifyItemChanged(list.size), which would touch only the last row. The trouble is that clear empties the list without notifying anyone. If a screen clears the list and the following load fails, a single-item notification would reach a RecyclerView that still believes in the old row count, and RecyclerView can throw on that kind of mismatch. notifyDataSetChanged makes no assumption about earlier notifications. Rebinding the rows on screen after a failure is a small price for that. Like any notification, it has to be made on the main thread and outside a layout pass.

The retry action is a nullable onRetry property and not a constructor parameter. TicketsFragment builds the adapter as TicketsAdapter(listTickets) with a trailing lambda, and leaving the constructor untouched keeps that call meaning exactly what it means now. If onRetry stays null, a failure is still shown but the row does nothing when tapped. Since onRetry is read when the row is bound, a screen should set it before reporting a failure.

On a tap, the row switches itself back to the loader before onRetry runs. Setting isLoading to true clears loadError, and calling bindHolderLoading on the same holder then removes the click listener, so an impatient second tap cannot start a second load. The order also matters if onRetry fails immediately and calls showLoadError from inside the call: the new failure is recorded last and wins. The holder can rebind itself directly because the tapped view is the one that needs to change.

Recycling needs the same care that the present code takes with visibility and text. A holder that once showed a failure must not stay tappable when it is bound as a loader or a blank row. Passing null to setOnClickListener is not quite enough, because View marks itself clickable in that method even for a null listener, so I also set isClickable to false. Every bind goes through this step, whichever state it shows.

Take three tickets and a load that fails with "No connection". Under the present lines the screen can only set isLoading to false, and once rebound, the row at position 3 has a hidden progressLoading and the text "". With the new lines, showLoadError("No connection") gives that row the text "No connection" with progressLoading still hidden. If onRetry is set, one tap brings back the spinner and the loading text and calls onRetry once. With isLoading set to false and no failure reported, the row is blank, as it is now.

A test should pin down those three states of the trailing row, and the transitions between them. Setting isLoading to true and then false after a failure must give a blank row, and so must calling clear after a failure, because clear drops loadError but does not touch isLoading. Two quick taps must call onRetry once, and a failure with onRetry left null must show its message without a clickable row. It is also worth covering clear followed directly by showLoadError on an attached RecyclerView, since that is the case that decided the choice of notification.

@@ -2,8 +2,9 @@
  * Shows a list of tickets followed by one trailing loading row, using two view types and two
  * holder classes. getItemViewType picks the row type from the position, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder either fills a ticket row or sets the loader
- * from isLoading. The list and isLoading are shared with the inner holders, and tapping a ticket
- * row passes that ticket to listener.
+ * from isLoading and the last load error. The list and that state are shared with the inner
+ * holders, and tapping a ticket row passes that ticket to listener. After a failed load the
+ * trailing row shows the error, and tapping it calls onRetry.
  */
 package com.fenroLix.view.adapter
 
@@ -24,6 +25,21 @@
 
     // Read only when the loading row is bound, so a change shows once that row is rebound.
     var isLoading = true
+        set(value) {
+            field = value
+            // A new load replaces the failure of the previous one.
+            if (value) {
+                loadError = null
+            }
+        }
+
+    // Called when the user taps the trailing row while it shows a load error. Set it before
+    // showLoadError; while it is null the error is shown but cannot be tapped.
+    var onRetry: (() -> Unit)? = null
+
+    // Message of the last failed load, or null when there is no failure to show.
+    private var loadError: String? = null
+
     private val TYPE_LOADING = 1
     private val TYPE_TICKET = 2
 
@@ -75,7 +91,7 @@
         }
     }
 
-    // One extra row at the end for the loading indicator
+    // One extra row at the end for the loading indicator or the load error
     override fun getItemCount(): Int {
         // Without the +1 the position == list.size case in getItemViewType is never reached.
         return list.size + 1
@@ -84,20 +100,47 @@
     fun clear() {
         // Afterwards the count is 1, so only the loading row remains.
         list.clear()
+        loadError = null
+    }
+
+    // Ends the loading state and shows message in the trailing row.
+    fun showLoadError(message: String) {
+        isLoading = false
+        loadError = message
+        // clear() does not notify, so the row count known to the RecyclerView may be out of date
+        // here and a single item change would not be safe.
+        notifyDataSetChanged()
     }
 
     inner class ViewHolderLoading(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_loading, parent, false)) {
 
         fun bindHolderLoading() {
-            // Both branches set visibility and text, so a recycled loader never keeps its old
-            // state.
+            // Both branches set visibility and text, and bindRetry always sets the tap handling,
+            // so a recycled loader never keeps its old state.
             if (!isLoading) {
                 itemView.progressLoading.visibility = View.GONE
-                itemView.textLoading.text = ""
+                itemView.textLoading.text = loadError ?: ""
             } else {
                 itemView.progressLoading.visibility = View.VISIBLE
                 itemView.textLoading.text = itemView.context.getString(R.string.loading)
+            }
+            bindRetry()
+        }
+
+        private fun bindRetry() {
+            val retry = onRetry
+            if (loadError == null || retry == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = false
+                return
+            }
+            itemView.setOnClickListener {
+                // Back to the loader first, so a second tap cannot start another load.
+                isLoading = true
+                bindHolderLoading()
+                retry()
             }
         }
     }
